Talk audio can be cleaned of echo but not of background noise. When recording starts, the only platform effect that can be attached to the microphone session is the echo canceler, so wind, fans or traffic go straight to the listener. Let the owner of a talker ask for the platform's noise suppression before starting, whether or not echo cancelling applies to that call. It should be off unless requested, end when talking stops, and be harmless on devices that lack it. The owner should also be able to find out whether suppression is really in effect.

The class drives a native recording buffer and, once that buffer is started, can attach one platform audio effect to it: the acoustic echo canceler. The header comment describes that as the whole of the processing, and the fields agree, since there is an `echoCanceler` and nothing for any other effect. Android offers a sibling effect in the same `android.media.audiofx` package, `NoiseSuppressor`, which is built for this kind of microphone session. An outdoor talk session is a natural place to want it.

The need follows from how `start` is arranged. After `AM_Audio_Buffer_Start` it looks at `audioOutputPointer`, and a nonzero value leads to `startEchoCanceler`. There is no other decision about effects at that point. An owner that wants less noise has nothing to ask for, and one that passes zero gets no effect at all.

One tempting shortcut is to attach the suppressor inside the same nonzero branch. I don't want that, for two reasons. It would change the sound for every present caller without anyone asking, and it would tie two unrelated questions together. Echo matters when something is playing back, while noise matters whenever the microphone is open. I know that the camera code passes its `position` to `start`, and a position could probably be zero, so a caller like that should still be able to have suppression.

So the choice becomes a setting of its own on the instance, `setNoiseSuppression`, held in a boolean that starts as false. It mirrors how the callback is handed over: set beforehand, consumed by `start`. I prefer this to a second parameter on `start`, because the existing signature stays as it is and both known callers, which pass a single long, keep compiling. I also keep it per instance rather than static, so that one talker asking for suppression does not alter another.

Some example inputs make the behaviour concrete. Today `start(0)` on an initialised talker starts the buffer and attaches nothing, and `start(5)` starts it and goes on to the echo canceler. With the setting left at false, both calls do exactly that afterwards. With the setting at true, `start(0)` starts the buffer and then attaches the suppressor, while `start(5)` runs the echo canceler step first and the suppressor step second.

The attaching step asks the native buffer for its recorder session through `AM_Audio_Buffer_Get_Recorder_Audio_Sessionid`. I keep the answer in a local variable instead of writing it to `audioSessionId`, because the suppressor needs the number only while it is being created and that field can go on serving echo cancelling alone. If the session comes back as 37 and the device has the effect, the suppressor is created on 37. If it comes back as 0, there is nothing to attach to, and the step only logs that suppression is not available.

Device support needs care in three places. `NoiseSuppressor` exists from API level 16, so on level 15 the version check has to stop evaluation before any of its methods are called. `isAvailable` can be false on newer devices, which takes the same quiet path. Even when it is true, `create` may return null, and that case gets its own log message. In none of these cases does recording suffer, because the buffer has already been started by then.

A freshly created suppressor may or may not be enabled already, so I call `setEnabled(true)` only when `getEnabled()` says false. The returned status is logged with the meanings 0, -5 and -7 and does not raise an error. That leaves the owner guessing, though, because a log line is no use to a screen that wants to show whether suppression works. Hence a small query, `isNoiseSuppressionActive`, which is true only when a suppressor is held and reports itself enabled. If `setEnabled` returns -5, the query reflects what the effect itself says and not what was requested.

Letting go matters as much as attaching, since an audio effect holds a native resource. `stop` currently calls `releaseEchoCanceler` before `AM_Audio_Buffer_Stop`. The suppressor is attached last, so it goes first, which keeps the header's promise that `stop` undoes `start` in reverse. Its release does not consult the setting, only whether an object is held. If someone turns the setting off in the middle of a talk, the suppressor from that talk is therefore still released at the end.

Two orderings deserve a thought. If `start` runs twice without a `stop` while the setting is on, a plain assignment would lose the first suppressor, so the attaching step releases any earlier one before creating its own. Changing the setting during a talk has no effect until the next `start`. Making it immediate would mean tracking whether the buffer is running, which is more state than this option deserves, so the setter's comment states the rule instead.

The attach and release steps stay private. The owner already brackets a talk with `start` and `stop`, and exposing the steps would invite calls on a buffer that was never initialised. The comments also need to keep up. The header should name the new optional step in the expected order, and the description of `stop` should say that both effects are released before the buffer stops.

A test should replace the native proxy and the platform effect with fakes, which probably needs a mocking tool because `create` is static. The main case is that the default setting never touches `NoiseSuppressor`, for zero and nonzero arguments alike. With the setting on, `start(0)` should create exactly one suppressor on the reported session, `stop` should release it before the buffer stops, and the query should go from true to false. A zero session, an unavailable effect and a null from `create` should each leave the query false while the buffer still starts.

@@ -2,14 +2,16 @@
  * Drives a native audio recording buffer through AudioBufferProxy and can attach the platform
  * acoustic echo canceler to its recorder session. init creates the proxy and a native handle whose
  * sample rate and codec depend on useHighSampleRate and the audio type; start registers any
- * callback set earlier, starts the buffer and, when given a nonzero output pointer, enables echo
- * cancelling; stop undoes start in reverse; uninit frees the handle. The expected order is init,
- * optional setAudioBufferCallback, start, stop, uninit. start, stop and getDecibel check for both
+ * callback set earlier, starts the buffer, enables echo cancelling when given a nonzero output
+ * pointer and noise suppression when setNoiseSuppression asked for it; stop undoes start in
+ * reverse; uninit frees the handle. The expected order is init, optional setAudioBufferCallback
+ * and setNoiseSuppression, start, stop, uninit. start, stop and getDecibel check for both
  * a proxy and a nonzero handle first and only log when either is missing.
  */
 package com.v2.clsdk.media;
 
 import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.NoiseSuppressor;
 import android.os.Build;
 
 import com.arcsoft.fullrelayjni.AudioBufferCallback;
@@ -48,6 +50,11 @@
      */
     private long audioSessionId = 0L;
     private AcousticEchoCanceler echoCanceler = null;
+    /**
+     * Read by start; false, the default, attaches no suppressor to the recorder session.
+     */
+    private boolean noiseSuppression = false;
+    private NoiseSuppressor noiseSuppressor = null;
     private AudioBufferCallback audioBufferCallback = null;
 
     static {
@@ -129,6 +136,37 @@
         }
     }
 
+    private void releaseNoiseSuppressor() {
+        NoiseSuppressor suppressor = this.noiseSuppressor;
+        if (suppressor != null) {
+            this.noiseSuppressor = null;
+            if (suppressor.getEnabled()) {
+                Logger.info(tag,
+                        String.format("NoiseSuppressor setEnable(false): %s[0:success,-5:invalid operation,-7:dead object]",
+                        Integer.valueOf(suppressor.setEnabled(false))));
+            }
+            suppressor.release();
+            Logger.info(tag, "NoiseSuppressor released");
+        }
+    }
+
+    /**
+     * True only while a suppressor is attached and enabled; a device without the effect gives
+     * false even when setNoiseSuppression asked for it.
+     */
+    public boolean isNoiseSuppressionActive() {
+        NoiseSuppressor suppressor = this.noiseSuppressor;
+        return suppressor != null && suppressor.getEnabled();
+    }
+
+    /**
+     * Takes effect at the next start, whatever output pointer that start is given; a talk already
+     * running keeps the state it started with.
+     */
+    public void setNoiseSuppression(boolean enabled) {
+        this.noiseSuppression = enabled;
+    }
+
     public void setAudioBufferCallback(AudioBufferCallback callback) {
         this.audioBufferCallback = callback;
     }
@@ -153,6 +191,9 @@
                 if (audioOutputPointer != 0L) {
                     Logger.info(tag, "EchoCanceler: system AcousticEchoCanceler start");
                     startEchoCanceler();
+                }
+                if (noiseSuppression) {
+                    startNoiseSuppressor();
                 }
             } else {
                 Logger.info(tag, "start AudioBufferHandle: " + audioBufferHandle);
@@ -195,14 +236,39 @@
     }
 
     /**
-     * Releases the echo canceler before stopping the native buffer, then turns off the recorder
-     * callback only when a callback was set. The proxy and handle stay in place; only uninit frees
-     * them.
+     * Attaches a suppressor to the recorder session, first releasing one left by an earlier start.
+     * Without a session or the effect, noiseSuppressor stays null and recording goes on.
+     */
+    private void startNoiseSuppressor() {
+        releaseNoiseSuppressor();
+        long sessionId = audioBufferProxy.AM_Audio_Buffer_Get_Recorder_Audio_Sessionid(audioBufferHandle);
+        Logger.info(tag, "NoiseSuppressor start on audioSessionId:" + sessionId);
+        // NoiseSuppressor exists from API level 16 (Jelly Bean), and create may return null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && sessionId != 0L && NoiseSuppressor.isAvailable()) {
+            NoiseSuppressor suppressor = NoiseSuppressor.create((int) sessionId);
+            noiseSuppressor = suppressor;
+            if (suppressor == null) {
+                Logger.info(tag, "NoiseSuppressor create() failed!");
+            } else if (!suppressor.getEnabled()) {
+                Logger.info(tag,
+                        String.format("NoiseSuppressor setEnable(true): %s[0:success,-5:invalid operation,-7:dead object]",
+                        Integer.valueOf(suppressor.setEnabled(true))));
+            }
+        } else {
+            Logger.info(tag, "NoiseSuppressor not available");
+        }
+    }
+
+    /**
+     * Releases the noise suppressor and echo canceler before stopping the native buffer, then turns
+     * off the recorder callback only when a callback was set. The proxy and handle stay in place;
+     * only uninit frees them.
      */
     public void stop() {
         Logger.info(tag, "AudioBufferProxy stop enter");
         if (this.audioBufferProxy != null) {
             if (audioBufferHandle != 0L) {
+                releaseNoiseSuppressor();
                 releaseEchoCanceler();
                 Logger.info(tag, "stop AudioBufferHandle: " + audioBufferHandle);
                 this.audioBufferProxy.AM_Audio_Buffer_Stop(audioBufferHandle);
